Recreating a chunk extractor only works for a short list of known types. Apart from one type, each is rebuilt with no arguments, so an extractor that was set up specially loses its setup. Any other type, or an extractor wrapped in another one, fails with an exception.

Whoever creates the wrapper should be able to say, optionally, how a fresh extractor is built, and every later recreation should follow that. Reusable extractors must still be refused. Handing back nothing, or the extractor already in use, should fail clearly. Wrappers created as today must behave exactly as before.

The job of recreate is to hand back a new wrapper around an extractor that has not read anything yet. Today it works out by itself how to build that extractor, from the runtime type of the one it holds. The wrapper stores the extractor, the track format and the adjuster, and none of these says how the extractor was originally put together. That missing knowledge is the root of the problem.

It shows in three ways. A type outside the instanceof chain falls through to the IllegalStateException at the bottom. An extractor whose copy() returns a different object is stopped earlier by the "Can't recreate wrapped extractors" check. The quietest case is a type that is in the chain: a FramedAudioExtractor is always replaced by new FramedAudioExtractor(), so if the first one was built with options, recreation succeeds but the options are gone. Whether that class takes options today still has to be checked, but the shape of the code would drop them in any case.

I could extend the chain with more types, but that only moves the boundary, and it does nothing for configuration or wrapping. Reflection on the class has the same flaw, because it knows the type and not the arguments. The code that constructs the wrapper is the one place that has just built the extractor and knows exactly how. So I let it pass a small factory, and recreate asks that factory for the fresh extractor. I declare the interface inside the class, so it needs no import and sits beside the only code that calls it.

The factory takes no arguments. I considered handing it the stored format and adjuster, but the caller already holds both when it calls the constructor and can capture whatever it needs. The recreated wrapper still receives the same options and model as today. It must also receive the factory itself, otherwise the first recreation would work and the second would drop back to the built-in types, which would be a nasty fault to track down.

The order of the checks matters. The isReusable() check stays first and applies with or without a factory, since a factory says how to build an extractor and not that a reusable one should be rebuilt. The factory branch comes before the check that copy() returns the same object. That check exists because the chain would not rebuild the inner layer, and a factory that builds both layers does not have that problem. Without a factory, both checks and the chain run in the same order as now.

A factory can be written wrongly, and the likely mistake is capturing the extractor instance and returning it. The new wrapper would then share a half-read extractor with the old one, and the failure would surface much later as strange parsing. I therefore check that the result is neither null nor the extractor in use, with a message that names the current extractor's class. I do not compare types, because the contract in the interface comment covers that and a strict comparison could reject a legitimate subclass.

Take two inputs. First, a wrapper holds a custom extractor outside the chain, say one called MyExtractor, whose copy() returns itself and which is not reusable. Under the present lines recreate throws IllegalStateException with "Unexpected extractor type for recreation: MyExtractor". With a factory returning new MyExtractor(), it returns a wrapper around that new instance; without one, the same exception and text remain. Second, a wrapper holds an outer extractor whose copy() returns an inner, non-reusable one. Today the second checkState rejects it with "Can't recreate wrapped extractors. Outer type: " followed by the class. With a factory that builds both layers, the call returns a wrapper around the new outer extractor, and without one it is still rejected.

The three-argument constructor stays and delegates with a null factory, so existing construction code compiles and gets the same results. I keep null as a permitted value in the longer constructor too, meaning the built-in behaviour, so that a caller with an optional factory needs no branch. The comments that describe when recreation is allowed have to change, because the old wording would be false once a factory is present.

Tests should pin down that the factory is called once per recreate, that the recreated wrapper holds exactly the instance it returned, and that recreating the recreated wrapper calls the factory again. They should also cover a wrapped extractor with and without a factory, a factory returning null, one returning the current extractor, and a reusable extractor with a factory, where recreate must fail before the factory is called. One case using the three-argument constructor and an unknown type should hold the existing exception text in place.

@@ -2,11 +2,23 @@
  * Wraps a ContainerExtractor together with a track format and a TimeOffsetAdjuster. It forwards
  * init and read to the wrapped extractor and answers type questions by checking what
  * extractor.copy() returns. recreate builds a new wrapper around a fresh extractor of the same
- * type, reusing the stored format and adjuster.
+ * type, reusing the stored format and adjuster. When an ExtractorFactory was given, the fresh
+ * extractor comes from it; otherwise only the types known to recreate can be rebuilt.
  */
 package o;
 
 public final class WrappedChunkExtractor implements RaltabexNotification1 {
+    /**
+     * Builds the extractor that a recreated wrapper reads with.
+     */
+    public interface ExtractorFactory {
+        /**
+         * Returns a new, unused extractor of the same type and configuration as the one first
+         * wrapped, including any outer extractor around it. Called once for each recreation.
+         */
+        ContainerExtractor create();
+    }
+
     /**
      * One shared SeekPosition is passed to every read, so no read allocates a new one.
      */
@@ -14,11 +26,25 @@
     final ContainerExtractor extractor;
     private final TrackFormat options;
     private final TimeOffsetAdjuster model;
+    /**
+     * Null when recreate has to rely on the types it can build itself.
+     */
+    private final ExtractorFactory factory;
 
     public WrappedChunkExtractor(ContainerExtractor extractor, TrackFormat options, TimeOffsetAdjuster model) {
+        this(extractor, options, model, null);
+    }
+
+    /**
+     * Creates a wrapper whose recreate takes the fresh extractor from the factory. This allows
+     * extractors that are configured, wrapped or of a type recreate does not know. A null factory
+     * gives the same behaviour as the shorter constructor.
+     */
+    public WrappedChunkExtractor(ContainerExtractor extractor, TrackFormat options, TimeOffsetAdjuster model, ExtractorFactory factory) {
         this.extractor = extractor;
         this.options = options;
         this.model = model;
+        this.factory = factory;
     }
 
     @Override
@@ -48,9 +74,17 @@
 
     @Override
     public RaltabexNotification1 recreate() {
-        // Recreation is allowed only for non-reusable extractors that are not themselves wrappers,
-        // which is when copy() returns the same object.
+        // Reusable extractors are never recreated, with or without a factory.
         CountingMemoryCacheEntry.checkState(!isReusable());
+        if (this.factory != null) {
+            // The factory builds the whole extractor, so wrappers and unknown types are fine here.
+            ContainerExtractor fresh = this.factory.create();
+            CountingMemoryCacheEntry.checkState(fresh != null && fresh != this.extractor, "Extractor factory must return a new extractor. Current type: " + ((Object) this.extractor.getClass()));
+            // The factory is passed on so that the new wrapper can be recreated as well.
+            return new WrappedChunkExtractor(fresh, this.options, this.model, this.factory);
+        }
+        // Without a factory, recreation is allowed only for extractors that are not themselves
+        // wrappers, which is when copy() returns the same object.
         CountingMemoryCacheEntry.checkState(this.extractor.copy() == this.extractor, "Can't recreate wrapped extractors. Outer type: " + ((Object) this.extractor.getClass()));
         ContainerExtractor current = this.extractor;
         // JsonGenerator1 is the only type rebuilt with state, the track language and the adjuster;
@@ -70,7 +104,8 @@
         if (current instanceof FramedAudioExtractor) {
             return new WrappedChunkExtractor(new FramedAudioExtractor(), this.options, this.model);
         }
-        // Any other non-reusable type ends here with an IllegalStateException naming the class.
+        // Without a factory, any other non-reusable type ends here with an IllegalStateException
+        // naming the class.
         String simpleName = this.extractor.getClass().getSimpleName();
         throw new IllegalStateException("Unexpected extractor type for recreation: " + simpleName);
     }
